The enlarged-image preview closes the moment a finger lands on the picture. Touching the image to steady it, starting a drag, or putting a second finger down for a pinch all dismiss the screen before the user has done anything deliberate. A second touch while the activity is already finishing also calls finish again.

The preview should close only on a real tap: the finger goes down on the image and lifts again without moving noticeably. A drag, a multi-finger gesture or a cancelled touch should leave the preview open. Which bitmap is shown, and how it is chosen, stays as it is.

Today the image's touch listener calls finish() for whatever event reaches it and then returns false. The first event of any gesture is ACTION_DOWN, so the activity closes on finger-down. No later part of the gesture is ever considered. A tap, the start of a scroll, and the first finger of a pinch are all treated the same way. The header comment says the screen closes "on a touch on the image", and the inline comment says the event is left unconsumed. Both describe this exactly, so the behaviour is intended but too eager for an image preview.

Returning false also has a knock-on effect. A listener that does not consume ACTION_DOWN normally gets no further events for that gesture. The ImageView is probably not clickable in the layout, so its own onTouchEvent will not claim the stream either. So even if the listener wanted to wait for the finger to lift, it never sees ACTION_UP. A tap can only be recognised if the listener returns true, at least for the down event.

The fix is a small tap detector inside the existing listener. On ACTION_DOWN I record the position and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has moved farther from the down point than the platform touch slop. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL also drop it. On ACTION_UP I finish only if the tap is still pending and the up point is within slop of the down point. The listener always returns true so the whole gesture keeps arriving. I switch on getActionMasked() rather than getAction(), so pointer events with an index packed into the action value still match their cases.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(). It is the standard, density-scaled distance the framework uses to tell a tap from a drag, so I do not invent a pixel constant. I read it once, just before the listener is installed, into a field. The comparison is done on squared distances in a small private helper, movedBeyondSlop, which both the move and up cases call.

I considered GestureDetector with onSingleTapUp. It would bring its own listener class and double-tap timing for a screen that only needs "finger down, finger up, no drag". I also considered setOnClickListener. That would depend on the view becoming clickable and would pull in press states and long-press handling. Neither is needed here. The hand-rolled version stays inside the listener that already exists and uses only MotionEvent, which the file already imports, plus ViewConfiguration, which needs one new import.

Two examples. A finger goes down at (100, 200) and lifts at (102, 201). Today the activity closes on the down event. With the new lines nothing happens on down. On up the squared distance is 4 + 1 = 5, which is within any realistic slop squared, so finish() is called then. A finger goes down at (100, 200), moves to (100, 400) and lifts there. Today the screen closes immediately on down. With the new lines the move of 200 pixels exceeds the slop, the pending tap is cleared, and the up event does nothing, so the preview stays open.

Edge cases. A pinch starts with ACTION_DOWN and then ACTION_POINTER_DOWN; the second event clears the tap, so the final ACTION_UP does not close the screen. A parent that intercepts the gesture sends ACTION_CANCEL, which also clears it. The pending flag is reset on every ACTION_UP, so a stale state cannot carry into the next gesture. I also check isFinishing() before calling finish(), so a quick second tap during the close animation does not call finish() again.

Nothing outside the listener changes behaviour. The position extra, the choice between selfie, back and right bitmaps, and showBitmap stay the same, and the launching activity starts this screen exactly as before. The new fields downX, downY, tapPending and touchSlop are package-private like position and img. Only finishing on tap rather than on touch-down is visible to users, and the header and inline comments are updated to say "tap" instead of "touch".

A test should dispatch synthetic MotionEvents to the ImageView. Down then up at the same point must finish the activity. Down, a move well beyond the touch slop, then up must not. Down, pointer-down, then up must not. Down then cancel must not. The test should also check that the listener returns true for ACTION_DOWN, since the up event depends on that.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three bitmaps held on the ApplyCardParam from Const, picked by the "position"
- * extra, and closes the screen on a touch on the image.
+ * extra, and closes the screen on a tap on the image (finger down and up without dragging).
  */
 package com.pritator.hlj.register.ui.apply_card;
 
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.pritator.hlj.base.bean.param.register.ApplyCardParam;
@@ -34,6 +35,10 @@
     String position;
     ImageView img;
     public ApplyCardParam mParam = null;
+    float downX;
+    float downY;
+    boolean tapPending = false;
+    int touchSlop;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -52,12 +57,39 @@
 
 
         }
-        // A touch finishes the activity. Returning false leaves the event unconsumed.
+        // A tap finishes the activity: the finger must go down and come up on the image without
+        // moving past the touch slop. Drags, extra fingers and cancelled gestures keep it open.
+        // Every event is consumed so that the matching up event reaches this listener.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                ApplyShowImageActivity.this.finish();
-                return false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapPending = true;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && movedBeyondSlop(motionEvent)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending && !movedBeyondSlop(motionEvent)
+                                && !ApplyShowImageActivity.this.isFinishing()) {
+                            ApplyShowImageActivity.this.finish();
+                        }
+                        tapPending = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
     }
@@ -73,4 +105,13 @@
         }
 
     }
+
+    /**
+     * Whether the pointer has moved farther from the down position than the touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
